The repair AI decides twice whether a building needs work: once when picking a target and again after every work cycle. The two decisions use different rules. When choosing a building, the search counts the mob itself if its old assignment still points there, and it treats burning buildings as work. The continue check ignores the mob itself and ignores fires. As a result, a mob can be sent to a building it would refuse to keep working on, or skip one it would happily stay on. Both decisions should follow one rule.

Right now findWork and continueRepairWork each carry their own copy of the test for whether a building still needs a repairer. They look alike at a glance. Both check the job type and canRepair, the threat map when the mob can ignore threatened tiles, reachability, friendliness, the abandoned subtype, and current hit points. Both then count the mobs that are REPAIRING the same primary object. Each counted worker is assumed to cover 25 hit points, and at most four workers are allowed.

Two details differ, and those details decide real outcomes. The first is worker counting. In findWork the loop counts every mob in mobArray whose primary object is the candidate, and that includes thisMob when its previous assignment still points at the building. In continueRepairWork the loop skips thisMob explicitly. The second is fires. findWork keeps a building at full HP if getFireDamageArray().size() minus the worker count is above zero. continueRepairWork returns false as soon as getHitPoints() reaches getHitPointsMax(), whatever is burning.

Consider a building at 60 of 100 HP with no fires. This mob's stale assignment still points at it and one other mob is on it. findWork counts two workers, gets 60 + 50 = 110, which is not below 100, and skips the building. If the mob were already standing there, continueRepairWork would count one other worker, get 85 < 100, and keep going. The mob's own leftover assignment makes it less willing to return to exactly the building it just left. That happens only because of when assignment.reset() runs relative to the search.

Fires show the opposite gap. Take a building at 100 of 100 HP with two fires and one other worker. findWork gives 2 − 1 = 1 > 0 and sends the mob there. After one cycle the HP guard in repairRoad skips repair(25), and continueRepairWork sees full HP and returns false. The mob walks across the map, works one cycle, and leaves. The comments in findWork even say fires count as work, so the search clearly intends them to count. Only the continue check disagrees.

The clean fix is one test used by both places. I will give it two parts. The first checks whether the mob's job type exists and can repair. The second checks whether a given building, given the current list of REPAIRING mobs, is a valid target that still needs this mob. findWork filters the priority list through the second part. continueRepairWork runs the same building test on its current primary object and, on success, stores a fresh random tile exactly as it does today. Worker counting gets its own small helper that always skips thisMob. With that helper the stale-assignment case cannot arise in either path.

I considered the other direction: make continueRepairWork count the mob itself, or drop fires from findWork. Counting self in the continue check would make a mob on a building at 80/100 with no other workers compute 105 and stop. It would walk away from work it is the only one doing, which is clearly worse. Dropping fires from the search would quietly change which buildings get picked and contradict the stated design. So the rule becomes: other workers only, and fires count in both places. For the fire example above, the mob now stays while more fires burn than other workers cover. Its cycles run without repairing until damage lowers the HP, and then each cycle restores hit points. It stops once the fires are covered or put out.

The numbers 25 and 4 are now used by the shared test and by repair(25) in repairRoad. I will name them REPAIR_AMOUNT and MAX_WORKERS as private constants beside the step constants. Then the per-worker share the estimate assumes and the amount a cycle actually restores cannot drift apart. The values stay 25 and 4, so repair output is unchanged. The comment in repairRoad that mentions "the 25 HP repair" is updated to refer to the constant.

The shared building test also checks for null and isDestroyed first, as continueRepairWork already did. In findWork the priority list probably only holds live buildings, so there this changes nothing in practice. The order of the threat, reach, friendly and abandoned checks does not matter, since they only return false. The full-HP-and-no-fire shortcut keeps its exact form, `>=` on hit points and `<= 0` on the fire count. The final condition stays `workerCount < MAX_WORKERS` together with hit points plus the workers' share being strictly below max, or fires minus workers above zero.

continueRepairWork now calls getMobsByAssignment before it knows whether the primary object exists. That is a read of the mob list and probably has no side effects. The building test handles the null building itself, so no extra guard is needed. The new helpers declare throws SlickException, like the methods that call them. Whether canReach or the job lookup actually throw still has to be checked, but declaring it costs nothing and keeps the callers' signatures unchanged.

The limit on crowding stays the same. Before, a fresh mob saw four assigned mobs and rejected the building, and a working mob with four others stopped. Both hold now, because "others" and "all" are the same for a mob not yet assigned. What changes is only the stale case: a mob whose old assignment points at the building is treated as a newcomer rather than as an extra worker.

Callers outside this class construct it through MobBase and reach it through getAIRepairWork. Nothing public changes: the constructor, allowRun, tryRun and execute keep their signatures. The text keys "aiTask.repairWork.pathfindToRoad" and "aiTask.repairWork.repairRoad" stay as they are, because translation files rely on them.

The header comment at the top describes the 25-point share and the four-worker cap as a rule of continueRepairWork alone. It needs rewording to say that both decisions share one test, that only other mobs are counted, and that fires count. The comments inside the old findWork loop, with their worked 60-of-100 examples, go away with the loop body.

A test should pin three cases. First, the stale-assignment building above: 60/100, this mob's old assignment on it, one other mob. It must be selected by findWork, and continueRepairWork must return true for it. Second, the burning full-HP building with two fires and one other worker must pass both checks. Third, a building with four other REPAIRING mobs must fail both, whatever its HP. A fourth case worth keeping: a building at 80/100 with only this mob assigned must still pass continueRepairWork, with 80 < 100, so the mob does not abandon work nobody else covers.

@@ -2,10 +2,12 @@
  * Drives a mob through repairing damaged friendly buildings in steps selected by aiStep. findWork
  * picks the least healthy building that still needs workers and assigns a random interaction tile
  * on it. pathfindToRoad walks there, retrying with a new tile when the path fails. repairRoad
- * works on that tile until the job's work time passes and then adds 25 hit points. After each work
- * cycle, continueRepairWork decides between walking to a fresh tile on the same building and
- * returning to the start node, estimating each assigned worker's share as 25 hit points with at
- * most four workers.
+ * works on that tile until the job's work time passes and then adds REPAIR_AMOUNT hit points. After
+ * each work cycle, continueRepairWork decides between walking to a fresh tile on the same building
+ * and returning to the start node. Both the search and that decision use one test of whether a
+ * building still needs this mob: each other mob already repairing it is expected to restore
+ * REPAIR_AMOUNT hit points and cover one fire, at most MAX_WORKERS others are allowed, and this mob
+ * never counts itself.
  */
 package rtr.mobs.ai;
 
@@ -35,6 +37,11 @@
     private static final int PATHFIND_TO_ROAD = 1;
     private static final int REPAIR_ROAD = 2;
 
+    /** Hit points restored per finished work cycle, and each worker's assumed share of the damage. */
+    private static final int REPAIR_AMOUNT = 25;
+    /** A building already targeted by this many other repairing mobs takes no more. */
+    private static final int MAX_WORKERS = 4;
+
     /**
      * Static and shared by every instance; execute sets it to the current mob's start node before
      * any step uses it, and every failure here returns to that node.
@@ -86,15 +93,8 @@
 
 
     private void findWork() throws SlickException {
-        MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-        // does not have a job
-        if (jobType == MobJobBase.MobJobType.NONE) {
-            switchNode(resetBranch);
-            return;
-        }
-        MobJobBase job = jobType.getJob();
-        // current job cannot repair
-        if (!job.canRepair()) {
+        // does not have a job, or current job cannot repair
+        if (!canDoRepairWork()) {
             switchNode(resetBranch);
             return;
         }
@@ -104,35 +104,10 @@
         ArrayList<ObjectBase> objectList = object.getObjectMasterBuildingPriorityList();
         ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.REPAIRING, false);
         ArrayList<ObjectBase> damagedObjects = new ArrayList<>();
-        // Buildings are skipped if threatened while the mob ignores threats, if unreachable, if
-        // unfriendly or abandoned, or if at full HP with no fires burning.
+        // continueRepairWork applies the same test, so a building this mob would keep working on
+        // is also one it would pick here.
         for (ObjectBase objectCheck : objectList) {
-            // ignoring threats and cannot access object
-            if ((thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isObjectThreatened(objectCheck)) || !thisMob.canReach(objectCheck, true))
-                continue;
-            // not a friendly mobgroup, or abandoned, ignore
-            if (!thisMob.getFriendlyMobGroups().contains(objectCheck.getObjectFlags().getMobGroup()) || objectCheck.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.ABANDONED)
-                continue;
-            // at full HP AND NOT on fire? Ignore
-            if (objectCheck.getHitPoints() >= objectCheck.getHitPointsMax() && objectCheck.getFireDamageArray().size() <= 0)
-                continue;
-            // find the number of assigned workers
-            int workerCount = 0;
-            // Counts REPAIRING mobs whose primary object is this building, including this mob if
-            // its old assignment still points there. A building is kept with fewer than 4 workers
-            // if its HP plus 25 per worker is below max, or if more fires burn than workers. With
-            // 60 of 100 HP and one worker, 85 is below 100 so it is kept; with two workers, 110 is
-            // not below 100, so it is kept only while more than two fires burn.
-            for (MobBase m : mobArray) {
-                if (m.getAssignment() == null)
-                    continue;
-                if (m.getAssignment().getPrimaryObject() == objectCheck) {
-                    ++workerCount;
-                }
-            }
-            // assume each worker will take care of some amount of HP
-            // and the amount of fires burning
-            if (workerCount < 4 && ((objectCheck.getHitPoints() + (workerCount * 25)) < objectCheck.getHitPointsMax() || (objectCheck.getFireDamageArray().size() - workerCount) > 0))
+            if (needsRepairWork(objectCheck, mobArray))
                 damagedObjects.add(objectCheck);
         }
 
@@ -291,7 +266,7 @@
         if (thisMob.getWorkDelayTick() > mobJob.getCalculatedWorkTime(thisMob)) {
             // increase building HP
             ObjectBase objectBeingBuilt = assignment.getPrimaryObject();
-            // Tool use, XP and the 25 HP repair only happen while the building is below max HP.
+            // Tool use, XP and the REPAIR_AMOUNT repair only happen while the building is below max HP.
             // The delay tick is reset either way, so the next cycle counts from zero.
             if (objectBeingBuilt.getHitPoints() < objectBeingBuilt.getHitPointsMax()) {
                 if (usingTools)  // use up the tool
@@ -299,7 +274,7 @@
                 thisMob.awardXP(Utilities.randomInt(5) + 5);
                 if (thisMobFlags.getAllowGodExperience())
                     god.increaseGodXP(0.01, GodModule.GodXPType.REPAIRING_BUILDINGS);
-                objectBeingBuilt.repair(25);
+                objectBeingBuilt.repair(REPAIR_AMOUNT);
             }
             thisMob.resetWorkDelayTick();
             // is there more work?
@@ -317,59 +292,72 @@
 
     // check for more work during the work process
     private boolean continueRepairWork() throws SlickException {
-        // Repeats findWork's checks for the current building only, returning false at the first
-        // failed condition. Unlike findWork, it skips this mob when counting workers and does not
-        // treat fires as remaining work.
+        // Applies findWork's test to the current building only, so the two never disagree about
+        // whether a building still needs this mob.
+        // does not have a job, or current job cannot repair
+        if (!canDoRepairWork())
+            return false;
+
+        ObjectBase currentBuilding = thisMob.getAssignment().getPrimaryObject();
+        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.REPAIRING, false);
+        if (!needsRepairWork(currentBuilding, mobArray))
+            return false;
+
+        // assume nothing has changed -- continue working
+        thisMob.getAssignment().setPrimaryCoordinates(currentBuilding.getRandomCoordinates(thisMob, true, true));
+        return true;
+    }
+
+    // the mob has a job, and that job can repair
+    private boolean canDoRepairWork() throws SlickException {
         MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-        // does not have a job
         if (jobType == MobJobBase.MobJobType.NONE)
             return false;
         MobJobBase job = jobType.getJob();
-        if (!job.canRepair())
-            return false;
-
+        return job.canRepair();
+    }
+
+    /**
+     * Decides whether a building is a valid repair target for this mob and still needs more work
+     * than the other repairing mobs already on it are expected to cover. Each other worker is
+     * assumed to restore REPAIR_AMOUNT hit points and to cover one fire. With 60 of 100 HP and one
+     * other worker, 85 is below 100 so the building still needs this mob; with two others, 110 is
+     * not below 100, so it does only while more than two fires burn.
+     */
+    private boolean needsRepairWork(ObjectBase building, ArrayList<MobBase> mobArray) throws SlickException {
         // building still exists?
-        ObjectBase currentBuilding = thisMob.getAssignment().getPrimaryObject();
-        if (currentBuilding == null || currentBuilding.isDestroyed())
-            return false;
-        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.REPAIRING, false);
+        if (building == null || building.isDestroyed())
+            return false;
         // ignoring threats and cannot access object
-        if (thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isObjectThreatened(currentBuilding))
-            return false;
-        if (!thisMob.canReach(currentBuilding, true))
-            return false;
-        // abandoned building? Cannot repair
-        if (currentBuilding.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.ABANDONED)
-            return false;
-        // not a friendly mobgroup? Cannot repair
-        if (!thisMob.getFriendlyMobGroups().contains(currentBuilding.getObjectFlags().getMobGroup()))
-            return false;
-        // at full health?
-        if (currentBuilding.getHitPoints() >= currentBuilding.getHitPointsMax())
-            return false;
-        // count the number of workers are assigned to this object
+        if ((thisMob.getMobFlags().canIgnoreThreatenedTiles() && map.getMapThreatMap().isObjectThreatened(building)) || !thisMob.canReach(building, true))
+            return false;
+        // not a friendly mobgroup, or abandoned, ignore
+        if (!thisMob.getFriendlyMobGroups().contains(building.getObjectFlags().getMobGroup()) || building.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.ABANDONED)
+            return false;
+        // at full HP AND NOT on fire? Ignore
+        if (building.getHitPoints() >= building.getHitPointsMax() && building.getFireDamageArray().size() <= 0)
+            return false;
+        int workerCount = countOtherWorkers(building, mobArray);
+        if (workerCount >= MAX_WORKERS)
+            return false;
+        // assume each worker will take care of some amount of HP
+        // and the amount of fires burning
+        return (building.getHitPoints() + (workerCount * REPAIR_AMOUNT)) < building.getHitPointsMax() || (building.getFireDamageArray().size() - workerCount) > 0;
+    }
+
+    // Counts repairing mobs other than this one whose primary object is the building, so a stale
+    // assignment of this mob never counts against it.
+    private int countOtherWorkers(ObjectBase building, ArrayList<MobBase> mobArray) throws SlickException {
         int workerCount = 0;
-        // Other mobs targeting this same building are counted, so this mob's own assignment does
-        // not count against it.
         for (MobBase m : mobArray) {
             if (m == thisMob)
                 continue;
             if (m.getAssignment() == null)
                 continue;
-            if (m.getAssignment().getPrimaryObject() == currentBuilding) {
+            if (m.getAssignment().getPrimaryObject() == building) {
                 ++workerCount;
             }
         }
-        // assume each worker will take care of some amount of HP
-        if (workerCount >= 4)
-            return false;
-        // With 70 of 100 HP and one other worker, 95 is below 100 so work continues; with two
-        // others, 120 reaches max and work stops.
-        if (currentBuilding.getHitPoints() + (workerCount * 25) >= currentBuilding.getHitPointsMax())
-            return false;
-
-        // assume nothing has changed -- continue working
-        thisMob.getAssignment().setPrimaryCoordinates(currentBuilding.getRandomCoordinates(thisMob, true, true));
-        return true;
+        return workerCount;
     }
 }
